The inbox and sent-items tests stop at the first sign of success. Paging would pass if the second page repeated one row and dropped another. Nothing checks that the whole folder returns once a search is emptied, that a sent search stays out of the stored inbox, or that a deleted conversation is still gone when the screen is opened again. Deleting several conversations at once, unselecting one, and abandoning a selection should be covered too, including that unselected conversations stay undeleted. These are mistakes a user would notice, so the tests should catch them.

The weakness is not that these tests check the wrong things, but that each stops as soon as one plausible value appears. The paging helper waits for the adapter to hold 24 rows, scrolls to position 23 and returns that row's text. The inbox delete case ends once the two messages of the deleted conversation carry the user's id. Both are good checks, and I keep them; the work is in what they leave open.

Paging is the clearest example. Suppose the second page repeats the row at position 19 and leaves out the one that belongs at position 20. The adapter still reaches 24 and the text at position 23 is unchanged, so the present helper returns exactly what its caller expects. Overlapping pages are the classic mistake in offset handling, and this is the test that ought to notice it.

So I let the helper read the subject at every position from 0 to 23 and compare the number of distinct subjects with 24. In the example above the set holds 23 entries and the assertion fails, with the full list of subjects as its message. With two sound pages it holds 24, and the helper still returns the text at position 23, so its name and its callers can stay as they are. This relies on every row in those folders having its own subject, which is probably so given that the notices appear to be numbered.

I consider asserting the exact sequence of subjects instead. That is stricter, but it ties the helper to the numbering of the fixture data, and the helper's job is only to say that the folder arrived whole. Distinctness plus the last row covers the overlap without that dependency.

Reading 24 rows needs the scroll-then-wait step for each of them, because a holder exists only once the list has laid the row out. I pull that step into one small method that scrolls, waits and returns the holder. Selecting rows benefits as well: after a selection changes, the adapter probably notifies the list, and a holder looked up straight away may be missing for a moment. Waiting there avoids a null dereference that would depend on timing.

For search, the inbox case ends with the local store still holding two conversations, which says nothing about the screen after the query is cleared. A list stuck on its search result would pass. The comment on the search helper says that an emptied query starts a reload, so I set the query to an empty string without submitting and expect both subjects back in their usual order. Setting the query directly goes through the same call the helper already uses, and does not depend on how the toolbar item is configured to collapse.

The sent search checks only the one row it finds for "library". The inbox case already guards against results landing in the wrong local folder, and the sent case has no counterpart. I add it in mirror form: the stored inbox is empty, the stored sent folder holds two conversations, and emptying the query brings both rows back. The empty inbox expectation rests on this case opening only the sent screen, just as the inbox case expects no stored sent messages.

Deletion needs more attention. Today the stored flags and the open list are checked, but an app could drop a row from the open list and still show it the next time. Hosting a second screen after the deletion, with the same user signed in, answers that. For the inbox I expect only "Campus closed on Monday"; for the sent folder, only "Assignment 2 deadline". Comparing subjects is enough to identify the row that remains.

Then there is selection itself, which the interface offers for several rows and whose multi-row behaviour deserves its own cases. In the sent folder I click the icons at positions 0 and 1 and delete. The list must end with zero rows, and messages 4, 1 and 2 must all carry the user's id. If the app handled only the first or the last selected row, one of the rows and its messages would survive, and the case would fail.

The second sent case clicks positions 0, 1 and 0 again. The last click should take row 0 back out, leaving only row 1 selected. After deleting, the list should show "Library card renewal", messages 1 and 2 should be marked, and message 4 should hold whatever it held before. An adapter that only ever adds to its selection would delete both rows. This assumes that a second click on an icon toggles its row, the usual contract for such a selection; it still has to be checked against the adapter.

In the inbox I add the two matching situations. Deleting both rows must empty the list and mark messages 1 and 2, while message 4, which the existing sent case describes as the single stored message of its own conversation, must not change. The other case selects row 0, finishes the action mode without deleting, then selects row 1 and deletes. Only "Campus closed on Monday" may remain; a selection that outlived its action mode would take that row along as well.

For the untouched conversation I do not want to guess how the store represents no deletions: it could be an absent value or an empty list. Converting the value to text with a null-safe conversion before the deletion and comparing it afterwards works for both. For deleted messages the expected text stays the one already used, with the single id 101 in brackets, so a message marked twice or for another user would also be caught.

An empty list is a slightly delicate thing to wait for, since a freshly hosted screen also has zero rows before its first answer. I therefore assert zero rows only on a list that has already shown two, and never on a newly opened one. The reopened screens are always expected to show exactly one row, which cannot be satisfied before something has loaded.

Only tests and their private helpers are involved, so nothing outside this class has to adapt. The new methods stay private here instead of moving to the shared base class, because icons, the search item and the paging size are matters of these two screens. The only imports I need are the list and set classes from the standard library.

@@ -32,6 +32,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +53,36 @@
         ((SearchView) item.getActionView()).setQuery(query, true);
     }
 
+    /** Empties the query that search() submitted, which starts the reload of the whole folder. */
+    private void emptySearch(Host host) {
+        MenuItem item = host.toolbar.getMenu().findItem(R.id.search);
+        ((SearchView) item.getActionView()).setQuery("", false);
+    }
+
+    /** Scrolls to the position and waits until the list has laid out its row. */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks the rows' icons in the given order; a second click takes a row out of the selection. */
+    private void clickIcons(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            holderAt(list, position).itemView.findViewById(R.id.icon_container).performClick();
+        }
+    }
+
+    /** Runs the delete item of the action mode that the selection started. */
+    private void deleteSelected(Host host) {
+        host.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+    }
+
+    /** The stored message's deleted_by as text, also when it has none. */
+    private String deletedBy(int id) {
+        return String.valueOf(message(id).get("deleted_by"));
+    }
+
     @Test
     public void inboxListsEachConversationsNewestReceivedMessage() {
         signIn("student");
@@ -66,7 +98,7 @@
         assertEquals(MessageCompose.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Hosts a folder of 24 rows, waits for its first page of 20, scrolls to its end and reads its 24th row. */
+    /** Hosts a folder of 24 rows, loads both its pages, checks that no row repeats and returns its 24th row. */
     private String lastRowAfterScrolling(Fragment folder) {
         RecyclerView list = list(host(folder));
         // The first page holds 20 rows, so the test waits for exactly that count before scrolling.
@@ -76,11 +108,15 @@
         list.scrollToPosition(19);
         // Page two adds 4 rows, which brings the count from 20 to 24.
         waitFor(() -> list.getAdapter().getItemCount() == 24);
-        list.scrollToPosition(23);
-        // The holder for position 23 only exists once the list has laid out that row after the
-        // scroll.
-        waitFor(() -> list.findViewHolderForAdapterPosition(23) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(23).itemView.findViewById(R.id.txt_primary)).getText().toString();
+        // Every row is read, top to bottom, because the count and the last row alone stay right
+        // when page two repeats one row in the place of another.
+        List<String> subjects = new ArrayList<>();
+        for (int position = 0; position < 24; position++) {
+            TextView subject = holderAt(list, position).itemView.findViewById(R.id.txt_primary);
+            subjects.add(subject.getText().toString());
+        }
+        assertEquals(subjects.toString(), 24, new HashSet<>(subjects).size());
+        return subjects.get(23);
     }
 
     @Test
@@ -115,6 +151,9 @@
         // both conversations after the search.
         assertTrue(new MessageDataBase().retrieveAllSentMessages().isEmpty());
         assertEquals(2, new MessageDataBase().retrieveAllInboxMessages().size());
+        // Emptying the query brings the whole folder back in its usual order.
+        emptySearch(host);
+        assertArrayEquals(new String[]{"Campus closed on Monday", "Assignment 2 deadline"}, rows(list, 2, R.id.txt_primary));
     }
 
     @Test
@@ -133,6 +172,39 @@
         // user's id in deleted_by, so the other party still has them.
         assertEquals("[\"101\"]", message(1).get("deleted_by").toString());
         assertEquals("[\"101\"]", message(2).get("deleted_by").toString());
+        // A screen opened afterwards loads the folder anew and must not bring the conversation back.
+        assertArrayEquals(new String[]{"Campus closed on Monday"},
+                rows(list(host(new MessagesInbox())), 1, R.id.txt_primary));
+    }
+
+    @Test
+    public void everySelectedInboxConversationIsDeleted() {
+        signIn("student");
+        Host host = host(new MessagesInbox());
+        RecyclerView list = list(host);
+        rows(list, 2, R.id.from);
+        // Message 4 belongs to a conversation that only the sent folder lists.
+        String untouched = deletedBy(4);
+        clickIcons(list, 0, 1);
+        deleteSelected(host);
+        assertEquals(0, rows(list, 0, R.id.from).length);
+        assertEquals("[\"101\"]", deletedBy(1));
+        assertEquals("[\"101\"]", deletedBy(2));
+        assertEquals(untouched, deletedBy(4));
+    }
+
+    @Test
+    public void aSelectionLeftWithoutDeletingIsForgotten() {
+        signIn("student");
+        Host host = host(new MessagesInbox());
+        RecyclerView list = list(host);
+        rows(list, 2, R.id.from);
+        clickIcons(list, 0);
+        host.actionMode.finish();
+        // Row 0 was selected only in the action mode that has ended, so this deletes row 1 alone.
+        clickIcons(list, 1);
+        deleteSelected(host);
+        assertArrayEquals(new String[]{"Campus closed on Monday"}, rows(list, 1, R.id.txt_primary));
     }
 
     @Test
@@ -145,6 +217,12 @@
         assertArrayEquals(new String[]{"Library card renewal", "Assignment 2 deadline"}, rows(list, 2, R.id.txt_primary));
         search(host, "library");
         assertArrayEquals(new String[]{"Library card renewal"}, rows(list, 1, R.id.txt_primary));
+        // The results must not end up stored as received messages, and the local sent folder still
+        // holds both conversations.
+        assertTrue(new MessageDataBase().retrieveAllInboxMessages().isEmpty());
+        assertEquals(2, new MessageDataBase().retrieveAllSentMessages().size());
+        emptySearch(host);
+        assertArrayEquals(new String[]{"Library card renewal", "Assignment 2 deadline"}, rows(list, 2, R.id.txt_primary));
     }
 
     /** Page 2, asked for as soon as page 1 shows, is answered only after a search: the search's rows stay. */
@@ -199,5 +277,39 @@
         // Only message 4 is checked, because it is the single stored message of the deleted
         // conversation.
         assertEquals("[\"101\"]", message(4).get("deleted_by").toString());
+        // The conversation also stays away from a screen opened afterwards.
+        assertArrayEquals(new String[]{"Assignment 2 deadline"},
+                rows(list(host(new MessagesSent())), 1, R.id.txt_primary));
+    }
+
+    @Test
+    public void everySelectedSentConversationIsDeleted() {
+        signIn("student");
+        Host host = host(new MessagesSent());
+        RecyclerView list = list(host);
+        rows(list, 2, R.id.from);
+        clickIcons(list, 0, 1);
+        deleteSelected(host);
+        assertEquals(0, rows(list, 0, R.id.from).length);
+        // Row 0's conversation holds message 4, and row 1's holds messages 1 and 2.
+        assertEquals("[\"101\"]", deletedBy(4));
+        assertEquals("[\"101\"]", deletedBy(1));
+        assertEquals("[\"101\"]", deletedBy(2));
+    }
+
+    @Test
+    public void aRowTakenOutOfTheSelectionIsNotDeleted() {
+        signIn("student");
+        Host host = host(new MessagesSent());
+        RecyclerView list = list(host);
+        rows(list, 2, R.id.from);
+        String untouched = deletedBy(4);
+        // The second click on row 0 leaves only row 1 selected.
+        clickIcons(list, 0, 1, 0);
+        deleteSelected(host);
+        assertArrayEquals(new String[]{"Library card renewal"}, rows(list, 1, R.id.txt_primary));
+        assertEquals("[\"101\"]", deletedBy(1));
+        assertEquals("[\"101\"]", deletedBy(2));
+        assertEquals(untouched, deletedBy(4));
     }
 }
